This helper can make an ImageReader.Builder and set options on it, but it cannot produce an ImageReader. Every caller has to build the builder itself and repeat the same create, set, set, build sequence, and a bad size or image count only fails deep inside the platform. The back-callback side has the same kind of gap: a callback can be registered at overlay priority but never removed, so it keeps catching back events after its screen no longer wants them. The helper should cover the whole ImageReader life from settings to a built reader, rejecting nonsensical sizes early, and should let a registered back callback be removed again.

Today the class offers five setters on ImageReader.Builder, a factory for the builder from a width and height, and the comment on the setters says they are used on one builder "before it is built". Nothing in the class builds it. The comment points at a step that lives entirely outside this helper, so every caller that wants an actual reader goes back to the platform class for the last call. The helper stops one step short of the object anyone actually needs.

I want two additions on the ImageReader side. The first is a plain forwarding method that turns a builder into an ImageReader by calling build on it. This keeps the existing style where each method wraps one platform call, and it finishes the flow the setter comment already describes. The second is a one-step creation method that takes width, height, image format, maximum image count and usage. It makes the builder through createImageReaderBuilder, applies the three settings through the existing apply methods, and builds through the new method. Reusing the class's own methods keeps one route to each platform call.

I considered making the apply methods return the builder so they could be chained, but they are public and return void now. Changing their return type would break binary compatibility for compiled callers, and the setter comment promises in-place changes. A separate one-step method gives callers the short path and leaves the existing methods alone.

The one-step method is where early checks belong. A width or height below 1, or a maxImages below 1, makes no sense for a reader. I reject them with IllegalArgumentException and a message that carries the values, such as "width and height must be positive: 0x480" for a call with width 0 and height 480, or "maxImages must be positive: 0" for a count of 0. A call like createImageReader(640, 480, someFormat, 2, someUsage) passes both checks and returns a built reader. Today that same request needs five separate calls, and this class cannot do it at all. I leave data space and hardware buffer format at the builder's defaults in this path and say so in its comment; callers who need those still use the builder and the apply methods. The plain build method does no checking of its own, since it only forwards.

On the back side, registerBackCallback puts the callback at PRIORITY_OVERLAY so it runs ahead of default-priority callbacks. That makes forgetting to remove it costly, because it keeps taking back events before anything else. OnBackInvokedDispatcher has unregisterOnBackInvokedCallback, so I add a matching method with the same parameter types as the register method, a dispatcher and a c. Since c is already accepted where an OnBackInvokedCallback is expected, passing it to unregister is the same kind of call. Whatever the platform does for a callback that was never registered stays the platform's behaviour; I do not add my own check.

The file header describes the class as helpers that each forward their arguments to one platform call and keep no state. With the one-step creation method that is no longer true for every method, so I rewrite it. It names the build and one-step creation and the removal of a back callback, and says the one-step method checks its sizes and combines the others. The setter comment changes as well, so that "before it is built" points to the build step this class now provides.

Nothing existing changes behaviour. The setters, the builder factory, the cast helper, the register method and the two custom tabs reads keep their signatures and bodies, so current callers compile and get the same results.

A test should pin down that the one-step method throws IllegalArgumentException for width 0, for height 0 and for maxImages 0, with the size or count in the message. It should check that valid arguments give a reader whose width, height, image format and maxImages match the input. It should also check that after register then unregister with the same dispatcher and callback, the callback no longer receives back events.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over Android platform calls: setters on an ImageReader.Builder, creation of that
- * builder from a size, registration of a back-invoked callback, and typed reads of two custom tabs
- * extras. Each method forwards its arguments to one platform call and keeps no state.
+ * builder from a size, building of an ImageReader from it or in one step from its main settings,
+ * registration and removal of a back-invoked callback, and typed reads of two custom tabs extras.
+ * Apart from the one-step creation, which checks its sizes and combines several of the others,
+ * each method forwards its arguments to one platform call. None keeps state.
  */
 package app.platform;
 
@@ -19,7 +21,8 @@
 
     /**
      * Each apply method changes the given builder in place and returns nothing, so several can be
-     * used on one builder from createImageReaderBuilder before it is built.
+     * used on one builder from createImageReaderBuilder before buildImageReader turns it into an
+     * ImageReader.
      */
     public static void applyMaxImages(ImageReader.Builder builder, int maxImages) {
         builder.setMaxImages(maxImages);
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Builds the ImageReader described by a builder from createImageReaderBuilder after the apply
+     * methods above have been used on it.
+     */
+    public static ImageReader buildImageReader(ImageReader.Builder builder) {
+        return builder.build();
+    }
+
+    /**
      * Throws ClassCastException when callback is not an OnBackInvokedCallback.
      */
     public static OnBackInvokedCallback toBackInvokedCallback(Object callback) {
@@ -53,8 +64,32 @@
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, c callback) {
+        // Removes a callback added by registerBackCallback so it stops receiving back events.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static ImageReader.Builder createImageReaderBuilder(int width, int height) {
         return new ImageReader.Builder(width, height);
+    }
+
+    /**
+     * Creates and builds an ImageReader in one step with the settings most callers need. The data
+     * space and hardware buffer format keep the builder's defaults; use the builder and the apply
+     * methods when those must be set as well.
+     */
+    public static ImageReader createImageReader(int width, int height, int imageFormat, int maxImages, long usage) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be positive: " + maxImages);
+        }
+        ImageReader.Builder builder = createImageReaderBuilder(width, height);
+        applyImageFormat(builder, imageFormat);
+        applyMaxImages(builder, maxImages);
+        applyUsage(builder, usage);
+        return buildImageReader(builder);
     }
 
     public static Object getContextImageDataUri(Intent intent) {
